On DB2 the column change script is mostly empty. If only the name, the nullability or the default of a column changes, buildAlterColumnDiff returns an empty string, so the user gets nothing to run for a change DB2 handles with a plain ALTER TABLE. Dropping a column on DB2 gives a bare "ALTER TABLE" with no drop clause at all.

DB2 should get the same coverage as the other dialects. Nullability, default and rename changes should each produce their statement. A rename should still be left out when the profile reports that renaming columns is unavailable. Column drops should produce a real DROP COLUMN clause.

Today the DB2 branch of buildAlterColumnDiff only reacts to typeChanged. It writes "ALTER TABLE", the table definition, " ALTER ", the old column name and " SET DATA TYPE " with the new type and its clause. The nameChanged, nullableChanged and remarksChanged flags are computed before the branch but never read inside it. The comment above the branch and the method's javadoc both state the result openly: a rename alone on DB2 yields "", and so does a nullability or default change on its own.

For a user editing a column in the table dialog, that empty string is the worst outcome. The method returns null for "nothing differs" and "" for "differs, but nothing was produced". DB2 falls into the second case for three of the four kinds of change, even though it has direct syntax for all of them. ALTER COLUMN can SET NOT NULL or DROP NOT NULL, it can SET DEFAULT or DROP DEFAULT, and ALTER TABLE can RENAME COLUMN old TO new.

The drop side has the same gap. In buildDropColumnsClause the DB2 branch is an empty statement with the comment that no drop clause is generated. buildDropColumnSql therefore returns only "ALTER TABLE", the table and the suffix, and the script builders that append the clause for several columns get nothing on DB2. DB2 accepts DROP COLUMN. Its add clause already shows the style it wants for several items: the keyword repeats for every column, and there is no comma between items.

For the diff I keep the shape the other multi-statement branches use, in the same order as the SQL Anywhere branch. The type statement comes first, then nullability, then the default, and the rename last. Each later statement is preceded by a newline, the caller's separator and a newline, but only when the buffer already holds something, so the output never starts with a separator. Every statement before the rename addresses the column by oldColumn.formatValue. The existing DB2 comment already says this works because any rename comes last or not at all, and that stays true.

For nullability I follow the Postgres wording. When ColumnInfo.parseBoolean(newColumn.nullable) is true the statement ends " DROP NOT NULL", otherwise " SET NOT NULL". I do not gate it on supportsDropColumn the way the Postgres branch does. That flag is about Postgres-family profiles, and DB2 has no reason to depend on it. I use " ALTER " rather than " ALTER COLUMN " to match the type statement the DB2 branch already writes, so one dialect does not mix both spellings within one output.

For the default I treat remarks as the default value, as every other branch does. A non-empty new value gives " SET DEFAULT " followed by the value exactly as stored. A null or empty value gives " DROP DEFAULT". I do not apply MySQL's quoting rule. The other non-MySQL dialects pass the stored text through untouched, and buildColumnDefinition does the same for DB2 when adding a column, so the diff stays consistent with the add path.

For the rename I follow the Oracle branch and guard it with !connection.lacksRenameColumn(). Older DB2 servers have no RENAME COLUMN, and that flag is the profile's existing way to say so. A rename on such a profile still produces no statement, which keeps the flag meaningful instead of emitting a statement the server rejects. Both names go through formatValue with the caller's quotes, again as in Oracle.

I considered folding everything into a single ALTER TABLE with several ALTER COLUMN actions, since DB2 allows that. I chose separate statements. The method's contract, stated in the header comment, is one statement per kind of change joined by the caller's separator, and the Postgres branch keeps to it. Separate statements also make it easier for a user to run or skip parts by hand.

For the drop clause the DB2 branch gets a loop like the Informix and SQL Anywhere ones. It writes "DROP COLUMN " and the quoted column name for each item, and joins items with a single space instead of ", ". That mirrors the add clause, where DB2 repeats ADD COLUMN and joins with the separator only. buildDropColumnsClause takes no separator parameter, so a space is the natural joiner. buildDropColumnSql changes for DB2 without being touched, because it simply appends the clause.

Example one: on a DB2 profile, oldColumn and newColumn differ only in nullable, old true and new false. Today the result is "". With the new lines it is "ALTER TABLE " plus the table definition, " ALTER ", the quoted old name and " SET NOT NULL". If the name also changes from qty to quantity and the profile does not lack renaming, a newline, the separator and a newline follow. Then comes "ALTER TABLE " plus the table definition, " RENAME COLUMN ", the quoted qty, " TO " and the quoted quantity. With lacksRenameColumn reported, only the first statement remains.

Example two: buildDropColumnSql on DB2 for a column qty, with double-quote marks as quotes. Today it gives "ALTER TABLE ", the definition and the suffix, and nothing else. With the change the same prefix is followed by DROP COLUMN "qty". For two columns a and b, the clause alone becomes DROP COLUMN "a" DROP COLUMN "b".

Comments have to follow the code. The comment over the DB2 branch currently promises "" for a rename alone, so it needs to describe the new statements and the lacksRenameColumn case. The javadoc of buildAlterColumnDiff gives "a rename on DB2" as its example of an empty result. It needs better examples: a rename on Sybase, where the branch has no rename at all, or a rename on Oracle or DB2 when the profile lacksRenameColumn. The buildDropColumnSql javadoc lists DB2 among the empty-clause cases, and the buildDropColumnsClause javadoc says items are always joined with ", " alone. Both become false and need rewording.

Edge cases follow the rules the file already has. remarksChanged is computed with equals on the old value, so the old remarks must still be non-null. On the new side I check for null before calling length(), as the Postgres and SQL Anywhere branches do. When several flags are set the statements appear in the fixed order above, and nothing is emitted for a flag that is false. Other dialects are untouched, and so are DB2's add clause and template.

A test should pin several things on a DB2 profile. A nullable-only change should give SET NOT NULL, and the reverse should give DROP NOT NULL. A default change to empty should give DROP DEFAULT. A rename should give RENAME COLUMN, and nothing at all when lacksRenameColumn is true. A type plus rename change should give two statements joined by the separator wrapped in newlines. It should also check that a one-column and a two-column DB2 drop produce DROP COLUMN items joined by a single space.

@@ -19,8 +19,9 @@
    /**
     * Returns null when no compared property differs; otherwise returns the statements for the
     * active dialect. The result can still be an empty string when that dialect's branch emits
-    * nothing for the changes found, for example a rename on DB2, or a profile that matches no
-    * branch. Each statement refers to the table through table.buildDefinition with the given
+    * nothing for the changes found, for example a rename on Sybase, a rename on Oracle or DB2 when
+    * the profile lacksRenameColumn, or a profile that matches no branch. Each statement refers to
+    * the table through table.buildDefinition with the given
     * quotes and qualified flag.
     */
    public static String buildAlterColumnDiff(ServerProfile connection, ColumnInfo oldColumn, ColumnInfo newColumn, TableMetadata table, String statementSeparator, String quoteStart, String quoteEnd, boolean qualified) {
@@ -55,9 +56,9 @@
       if (!nameChanged && !typeChanged && !remarksChanged && !nullableChanged) {
          return null;
       } else {
-         // On DB2 only a type change produces output; name, nullability and remarks changes on
-         // their own yield "". Example: only the name differs, so the method returns an empty
-         // string.
+         // On DB2 each kind of change is its own statement: type, nullability, default, and the
+         // rename last. Example: only the name differs, so the method returns a single RENAME
+         // COLUMN statement, or an empty string when the profile lacksRenameColumn.
          if (connection.isDb2()) {
             if (typeChanged) {
                buffer.append("ALTER TABLE ");
@@ -69,6 +70,63 @@
                buffer.append(" SET DATA TYPE ");
                buffer.append(newColumn.dataType);
                buffer.append(newColumn.dataTypeClause(connection));
+            }
+
+            // DB2 changes nullability in place: a nullable target gives DROP NOT NULL and a
+            // non-nullable one gives SET NOT NULL.
+            if (nullableChanged) {
+               if (buffer.length() > 0) {
+                  buffer.append("\n");
+                  buffer.append(statementSeparator);
+                  buffer.append("\n");
+               }
+
+               buffer.append("ALTER TABLE ");
+               buffer.append(table.buildDefinition(connection, qualified, quoteStart, quoteEnd));
+               buffer.append(" ALTER ");
+               buffer.append(oldColumn.formatValue(quoteStart, quoteEnd));
+               if (ColumnInfo.parseBoolean(newColumn.nullable)) {
+                  buffer.append(" DROP NOT NULL");
+               } else {
+                  buffer.append(" SET NOT NULL");
+               }
+            }
+
+            // A non-empty new remarks value gives SET DEFAULT with the value as stored; a null or
+            // empty one gives DROP DEFAULT.
+            if (remarksChanged) {
+               if (buffer.length() > 0) {
+                  buffer.append("\n");
+                  buffer.append(statementSeparator);
+                  buffer.append("\n");
+               }
+
+               buffer.append("ALTER TABLE ");
+               buffer.append(table.buildDefinition(connection, qualified, quoteStart, quoteEnd));
+               buffer.append(" ALTER ");
+               buffer.append(oldColumn.formatValue(quoteStart, quoteEnd));
+               if (newColumn.remarks != null && newColumn.remarks.length() > 0) {
+                  buffer.append(" SET DEFAULT ");
+                  buffer.append(newColumn.remarks);
+               } else {
+                  buffer.append(" DROP DEFAULT");
+               }
+            }
+
+            // As on Oracle, the rename is left out when the profile lacksRenameColumn.
+            if (nameChanged && !connection.lacksRenameColumn()) {
+               if (buffer.length() > 0) {
+                  buffer.append("\n");
+                  buffer.append(statementSeparator);
+                  buffer.append("\n");
+               }
+
+               buffer.append("ALTER TABLE ");
+               buffer.append(table.buildDefinition(connection, qualified, quoteStart, quoteEnd));
+               buffer.append(" RENAME COLUMN ");
+               buffer.append(oldColumn.formatValue(quoteStart, quoteEnd));
+               buffer.append(" TO ");
+               buffer.append(newColumn.formatValue(quoteStart, quoteEnd));
             }
          } else if (connection.isOracle()) {
             // On Oracle, type, remarks and nullability changes are folded into one MODIFY that
@@ -719,8 +777,8 @@
    }
 
    /**
-    * Builds a single-column drop from the clause builder. When that clause is empty (DB2,
-    * lacksColumnModify, or an unmatched profile) the result is only "ALTER TABLE", the table and
+    * Builds a single-column drop from the clause builder. When that clause is empty
+    * (lacksColumnModify, or an unmatched profile) the result is only "ALTER TABLE", the table and
     * the suffix.
     */
    public static String buildDropColumnSql(ServerProfile connection, ColumnInfo column, TableMetadata table, String tableSuffix, String quoteStart, String quoteEnd, boolean qualified) {
@@ -735,9 +793,11 @@
    }
 
    /**
-    * A null or empty list returns "". Items are always joined with ", " alone, since no separator
-    * parameter exists. The per-dialect prefixes mirror the add clause: Oracle and SQL Server write
-    * their keyword once, and Informix, SQL Anywhere and the later branches repeat it per column.
+    * A null or empty list returns "". Since no separator parameter exists, items are joined with
+    * ", " alone, except on DB2, which repeats DROP COLUMN and joins items with a single space, as
+    * its add clause repeats ADD COLUMN without commas. The other per-dialect prefixes mirror the
+    * add clause: Oracle and SQL Server write their keyword once, and Informix, SQL Anywhere and
+    * the later branches repeat it per column.
     */
    public static String buildDropColumnsClause(ServerProfile connection, ArrayList columns, String quoteStart, String quoteEnd) {
       if (columns != null && columns.size() != 0) {
@@ -745,8 +805,16 @@
          int index;
          ColumnInfo column;
          if (connection.isDb2()) {
-            // no drop clause is generated for this dialect
-            ;
+            // DB2 repeats DROP COLUMN for each column and puts only a space between the items.
+            for(index = 0; index < columns.size(); ++index) {
+               column = (ColumnInfo)columns.get(index);
+               if (index > 0) {
+                  buffer.append(" ");
+               }
+
+               buffer.append("DROP COLUMN ");
+               buffer.append(column.formatValue(quoteStart, quoteEnd));
+            }
          } else if (connection.isInformix()) {
             for(index = 0; index < columns.size(); ++index) {
                column = (ColumnInfo)columns.get(index);
